When the carousel list sizes itself to its tallest item, it counts only that item's measured height. The list's own top and bottom padding and each item's margins are left out. A list with padding, or items declared with layout margins, ends up shorter than its content, so the bottom of the tallest card is clipped. The height posted back to the list's layout params has the same shortfall. The measured height should cover the tallest item with its margins plus the list's vertical padding. Items should be measured against the width that remains once their horizontal margins are taken out.

When not every adapter item is laid out as a child, onMeasure walks every position. It fetches each view from the recycler and measures it with a width spec from getChildMeasureSpec and a height spec that is exact or unspecified. It keeps the largest getMeasuredHeight() in measuredDimension[0]. That value then does two jobs. It goes into setMeasuredDimension, and when it differs from the list's layout params height, it is handed to ApplyHeightRunnable, which probably writes it into the params and reapplies them with setLayoutParams.

The problem is what that number leaves out. The height of a view's layout params and its measured height both include the view's own padding. The loop, though, only collects the content height of the children. Any getPaddingTop() or getPaddingBottom() on the list is taken out of the space the items get, so the tallest item loses exactly that many pixels at the bottom. Item margins are missing in the same way. Views from getViewForPosition carry RecyclerView.LayoutParams, a MarginLayoutParams, and when the item layout declares a layout margin, that margin occupies space in the list but never reaches the tallest value. On the horizontal axis, only the list's horizontal padding is passed as the used amount to getChildMeasureSpec. With a horizontal layout manager, canScrollHorizontally() makes that spec unspecified anyway for wrap-content items. Under a vertical orientation, though, an item with side margins is measured wider than the room it actually gets.

An example shows the size of the shortfall. Take items of 40, 72 and 56 px, each with a 4 px top and a 4 px bottom margin, in a list with 8 px of padding top and bottom. Today the result is 72. The list measures 72 and posts 72 to its params, leaving 56 px of visible content for a 72 px item that also wants 8 px of margin. With the new lines each item's share is its height plus 8, so the tallest is 80, and 16 of padding makes 96. Without margins or padding the answer stays 72, as before.

I considered measureChildWithMargins, which the layout manager already offers. It measures against the list's current size and its own spec rules, though, not the unspecified height this loop relies on to learn an item's natural height. So I keep the existing specs and only add the margins by hand. The margins come from lp when it is a MarginLayoutParams. The fallback lp, a plain ViewGroup.LayoutParams built when none is set, simply contributes zero margins. Both margin sums are declared inside the try, next to lp, so the measuring call and the max share them.

The padding is added once, after the loop and after the zero check, not per item. The zero check guards "nothing measurable here, let the default measurement decide". Adding padding first would make it pass whenever the list has padding, and an empty-looking list would then be forced to a padding-only height. A list whose items all measure zero but carry margins will now take the custom path with a margin-only height. That is the space those items claim, so I accept it and reword the comment to say margins count.

Because the padding goes into measuredDimension[0] itself, the same array reaches both setMeasuredDimension and ApplyHeightRunnable. The height written into the layout params is then the full outer height, which is what a params height means. It also keeps the comparison with layoutParams.height honest. On the next pass, after the params hold 96, the recomputed value is 96 again, so no further runnable is posted and the measuring does not oscillate.

Nothing about the call shape changes. The constructor, the public recyclerView field and the arguments given to ApplyHeightRunnable stay as they are. The path taken when the item count equals the child count still defers to super. The worked example in the loop comment and the class header comment now describe a height without padding or margins, so both need rewording to match.

A test should build a list with vertical padding and items with margins. It should check that the measured height equals the tallest item plus its vertical margins plus the list's top and bottom padding, and that the value handed on for the layout params matches. A second case without padding or margins should pin the old result of the plain tallest height. A vertical-orientation case should show that an item with side margins is measured against the width minus those margins.

@@ -1,7 +1,8 @@
 /*
  * Measures a RecyclerView list whose items are not all laid out as children by measuring every
- * adapter item and taking the tallest height. When that height differs from the view's layout
- * height, a runnable is posted on the view to apply it later.
+ * adapter item and taking the tallest height, counting each item's vertical margins, plus the
+ * list's own vertical padding. When that height differs from the view's layout height, a runnable
+ * is posted on the view to apply it later.
  */
 package com.mitanix.dimelosdk.utilities;
 
@@ -43,10 +44,17 @@
                         if (lp == null) {
                             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
-                        // Width follows the parent spec minus horizontal padding. Height is exact
-                        // for a fixed positive height and unspecified otherwise, so wrap or match
-                        // heights report their natural size.
-                        int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSPEC), View.MeasureSpec.getMode(widthSPEC), getPaddingLeft() + getPaddingRight(), lp.width, canScrollHorizontally());
+                        int horizontalMargins = 0;
+                        int verticalMargins = 0;
+                        if (lp instanceof ViewGroup.MarginLayoutParams) {
+                            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+                            horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+                            verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
+                        }
+                        // Width follows the parent spec minus horizontal padding and the item's
+                        // horizontal margins. Height is exact for a fixed positive height and
+                        // unspecified otherwise, so wrap or match heights report their natural size.
+                        int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSPEC), View.MeasureSpec.getMode(widthSPEC), getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width, canScrollHorizontally());
                         int childHeightSpec = 0;
                         if (lp.height > 0) {
                             childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
@@ -54,10 +62,11 @@
                             childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                         }
                         view.measure(childWidthSpec, childHeightSpec);
-                        // For items measuring 40, 72 and 56 px the result is 72. Each view goes
-                        // back to the recycler after measuring, and an item that throws is
-                        // skipped.
-                        measuredDimension[0] = Math.max(measuredDimension[0], view.getMeasuredHeight());
+                        // An item takes its measured height plus its vertical margins, so items
+                        // measuring 40, 72 and 56 px with 4 px top and bottom margins give 80.
+                        // Each view goes back to the recycler after measuring, and an item that
+                        // throws is skipped.
+                        measuredDimension[0] = Math.max(measuredDimension[0], view.getMeasuredHeight() + verticalMargins);
                         recycler.recycleView(view);
                     }
                 } catch (Exception e) {
@@ -65,11 +74,16 @@
                 }
             }
 
-            // If no item measured taller than zero, fall back to the default measurement.
+            // If no item, margins included, measured taller than zero, fall back to the default
+            // measurement.
             if (measuredDimension[0] == 0) {
                 super.onMeasure(recycler, state, widthSPEC, heightSPEC);
                 return;
             }
+
+            // The list's own vertical padding surrounds the tallest item, so it belongs both in
+            // the measured height and in the height handed on to the layout params.
+            measuredDimension[0] += getPaddingTop() + getPaddingBottom();
 
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             // The new height reaches the layout params through a posted runnable rather than
